ObjectCheck looks like a general checker, since it takes any Object, but it only understands Notify. Handing it a DateTime gets null back and leaves the DateTime's null date or time zone untouched. That is exactly the value the class already fills inside every Notify. Separately, the code that fills the four DateTime fields of a Notify is written out four times, which makes the rules hard to compare or keep in step.

A standalone DateTime should be filled the same way as one held by a Notify and returned as the same object. Results for Notify must not change at all.

Right now CheckValue does one thing. If the wrapped object is a Notify, it replaces every null string field with an empty string and normalises the four DateTime fields inside it. Then it returns that same instance. Anything else falls through to the else branch and yields null. Both data-access callers wrap a Notify and cast the result back to Notify. For them the class is a "make this notify safe to store" step.

The DateTime handling is where the code has grown awkward. SendDT and CreatedDT each get two if-blocks: one fills a null date and one fills a null time zone. DeadLineDT and EndDT each get an if/else. When the field is null, a fresh DateTime is built with empty date, empty time zone and time-zone type 0. Otherwise the same two string checks are repeated through a long chain of casts and getters. The same two-string rule is written out four times. The "empty DateTime" construction is written out twice, with identical setDate, setTimeZone and setTimeZoneType(0) calls. Nothing ties these copies together. A change to one of them, such as a different default type, would silently miss the others.

The gap is that a DateTime cannot be normalised on its own. The class already knows exactly what a well-formed DateTime looks like for storage: non-null date and non-null time zone, with the type left as it is. Yet passing a DateTime to ObjectCheck returns null and changes nothing. Any place that wants a single DateTime filled would have to copy the two checks again. Since the constructor accepts any Object, supporting DateTime is the natural next type.

I want one private helper that fills a DateTime's null date and time zone in place, and one that builds the empty DateTime with type 0. All four Notify fields and the new DateTime branch would use them. The helpers are static and private. They touch only the DateTime they are given, so they add nothing to the public surface. The constructor and CheckValue keep their names and signatures, and the casts in both DAOs keep compiling.

I thought about folding deadline and end into a single expression that always calls the setter with either the existing or a new DateTime. That would call setDeadLineDT and setEndDT even when the field is already present, where today they are only called when it is null. The setters are probably plain bean setters, but I have no reason to add calls the present code never makes. So I keep the null test and the else branch as they are. Each now delegates to a helper instead of spelling the work out. The order of assignments stays the same as well.

SendDT and CreatedDT need care. Today they are dereferenced with no null check, and the comment above them says a Notify must already hold both. The fill helper also dereferences its argument directly, calling getDate on it first. A Notify with a null SendDT therefore fails in the same way and at the same point as now, and that comment stays true. Quietly tolerating a missing SendDT is a different question. It would also need a setter the class has never called, so I leave it out.

The new branch sits between the Notify branch and the final else. If the wrapped object is a DateTime, the helper fills its null strings and the same instance is returned. Its time-zone type is never touched, which matches how an existing deadline or end time is treated inside a Notify. Everything that is neither Notify nor DateTime still returns null. The header comment at the top of the file says any object other than a Notify yields null, and that is about to become false, so I reword its opening sentence to name the lone DateTime. The rest of the header stays accurate. It describes replacement of a missing deadline or end time and filling of an existing one.

The comments next to the deadline block describe two things: a missing deadline is replaced outright with type 0, and an existing one keeps its type with only null strings filled. The code there becomes a short if/else calling the helpers, so I merge those two comments into one placed above it. It states the same rule, and the helper's own documentation repeats the type-0 detail. The end-time comment says it follows the deadline's rule, which is still true, so it stays.

Two examples. First, a Notify whose CreatedDT has date null and time zone null, and whose DeadLineDT is null. Today CreatedDT ends up with "" and "", and DeadLineDT becomes a new DateTime with "", "" and type 0. Afterwards the helper calls produce exactly the same state, and the returned reference is still the passed-in Notify. Second, a DateTime with date "2014-05-01" and time zone null passed on its own. Today CheckValue returns null and the time zone stays null. Afterwards it returns that same DateTime with time zone "" and the date unchanged.

There are edge cases around the new branch. A DateTime whose strings are both already set comes back untouched, apart from being returned instead of null. A DateTime with a non-zero type keeps it, because only emptyDateTime sets type 0, and that is used only for missing Notify fields. A null wrapped object fails both instanceof tests and still returns null. A subclass of Notify still takes the Notify branch first, as before.

A test should pin down three things. First, the Notify result is field-for-field identical to today's for a mix of null and non-null DateTime fields, including type 0 on replaced deadline and end times and an untouched type on existing ones. Second, a lone DateTime comes back as the same reference with null strings filled and its type unchanged. Third, an unrelated object such as a String still gets null. A Notify with a null SendDT should still throw a NullPointerException, so that nobody mistakes the new helper for a relaxation of that precondition.

No caller needs to change. Both DAOs keep getting their own Notify back with the same values. The only difference anyone can observe is that a DateTime handed in is now filled and returned instead of ignored.

@@ -1,6 +1,7 @@
 /*
- * Fills null fields of a Notify in place with empty values and returns that same object; any other
- * object yields null. Null strings become empty strings. A missing deadline or end DateTime is
+ * Fills null fields of a Notify, or of a lone DateTime, in place with empty values and returns that
+ * same object; any other object yields null. Null strings become empty strings. A missing deadline
+ * or end DateTime inside a Notify is
  * replaced by a new one with empty date and time zone and time-zone type 0, while an existing one
  * only has its null strings filled.
  */
@@ -18,6 +19,29 @@
 	public ObjectCheck(Object object){
 		this.object=object;
 	}
+	/**
+	 * Replaces a null date or time zone of an existing DateTime with an empty string. The
+	 * time-zone type is not touched, and a null DateTime is dereferenced like before.
+	 */
+	private static void fillStrings(DateTime dt){
+		if(dt.getDate()==null){
+			dt.setDate("");
+		}
+		if(dt.getTimeZone()==null){
+			dt.setTimeZone("");
+		}
+	}
+	/**
+	 * A DateTime with empty date and time zone and time-zone type 0, put in place of a missing
+	 * deadline or end time.
+	 */
+	private static DateTime emptyDateTime(){
+		DateTime dt = new DateTime();
+		dt.setDate("");
+		dt.setTimeZone("");
+		dt.setTimeZoneType(0);
+		return dt;
+	}
 	public Object CheckValue(){
 		if( this.object instanceof Notify){
 			if(((Notify)this.object).getNotifyType()==null){
@@ -28,18 +52,8 @@
 			}		
 			// SendDT and CreatedDT are dereferenced without a null check, so a Notify passed here
 			// must already hold both; only their date and time-zone strings are filled.
-			if(((Notify)this.object).getSendDT().getDate()==null){
-				((Notify)this.object).getSendDT().setDate("");
-			}
-			if(((Notify)this.object).getSendDT().getTimeZone()==null){
-				((Notify)this.object).getSendDT().setTimeZone("");
-			}
-			if(((Notify)this.object).getCreatedDT().getDate()==null){
-				((Notify)this.object).getCreatedDT().setDate("");
-			}
-			if(((Notify)this.object).getCreatedDT().getTimeZone()==null){
-				((Notify)this.object).getCreatedDT().setTimeZone("");
-			}
+			fillStrings(((Notify)this.object).getSendDT());
+			fillStrings(((Notify)this.object).getCreatedDT());
 			if(((Notify)this.object).getCourseName()==null){
 				((Notify)this.object).setCourseName("");
 			}
@@ -49,22 +63,12 @@
 			if(((Notify)this.object).getFileName()==null){
 				((Notify)this.object).setFileName("");
 			}
-			// Unlike SendDT and CreatedDT, a missing deadline is replaced outright, and the new
-			// DateTime gets time-zone type 0 along with empty strings.
+			// Unlike SendDT and CreatedDT, a missing deadline is replaced outright by an empty
+			// DateTime; an existing one keeps its time-zone type and only has null strings filled.
 			if(((Notify)this.object).getDeadLineDT()==null){
-				DateTime dt = new DateTime();
-				dt.setDate("");
-				dt.setTimeZone("");
-				dt.setTimeZoneType(0);
-				((Notify)this.object).setDeadLineDT(dt);
+				((Notify)this.object).setDeadLineDT(emptyDateTime());
 			}else{
-				// An existing deadline keeps its time-zone type; only null strings are replaced.
-				if(((Notify)this.object).getDeadLineDT().getDate()==null){
-					((Notify)this.object).getDeadLineDT().setDate("");
-				}
-				if(((Notify)this.object).getDeadLineDT().getTimeZone()==null){
-					((Notify)this.object).getDeadLineDT().setTimeZone("");
-				}
+				fillStrings(((Notify)this.object).getDeadLineDT());
 			}
 			
 			if(((Notify)this.object).getEventName()==null){
@@ -76,18 +80,9 @@
 			// The end time follows the same rule as the deadline: replaced when absent, otherwise
 			// only its null strings are filled.
 			if(((Notify)this.object).getEndDT()==null){
-				DateTime dt = new DateTime();
-				dt.setDate("");
-				dt.setTimeZone("");
-				dt.setTimeZoneType(0);
-				((Notify)this.object).setEndDT(dt);
+				((Notify)this.object).setEndDT(emptyDateTime());
 			}else{
-				if(((Notify)this.object).getEndDT().getDate()==null){
-					((Notify)this.object).getEndDT().setDate("");
-				}
-				if(((Notify)this.object).getEndDT().getTimeZone()==null){
-					((Notify)this.object).getEndDT().setTimeZone("");
-				}			
+				fillStrings(((Notify)this.object).getEndDT());
 			}
 			
 			if(((Notify)this.object).getExName()==null){
@@ -111,6 +106,11 @@
 
 			// The same instance that was passed in, with every checked field now non-null.
 			return this.object;
+		}else if( this.object instanceof DateTime){
+			// A lone DateTime is treated like an existing one inside a Notify: null strings are
+			// filled, its time-zone type is kept, and the same instance is returned.
+			fillStrings((DateTime)this.object);
+			return this.object;
 		}else
 			return null;
 	}
